Every POST in `OkHttpNetwork` sends its JSON body uncompressed, however large it is. On slow mobile connections, upload size matters, and repetitive JSON usually compresses well.

Please let whoever constructs the class opt in to gzip-compressed POST bodies, with a minimum size in bytes below which a body is sent as it is now. A body that would not get smaller should also go out plain. Compressed requests must say so in their headers and keep the same content type. Not every server accepts compressed requests, so this stays off by default, and existing construction must work unchanged.

The POST path calls `RequestBody.create` with the `application/json` media type and the `postBody` string, and passes the result straight to `post`. Nothing there looks at the size of the text, so a two-byte body and a very large one are treated alike. OkHttp transparently decompresses gzip responses by default, but it does not compress request bodies on its own. If uploads are to shrink, something on our side has to do it, and this is where the body is made.

The setting has to be opt-in. A server that does not understand `Content-Encoding: gzip` on a request will probably reject the body or fail to parse it, and nothing in this class can tell which servers cope. I therefore want a nullable constructor parameter, `gzipPostMinBytes`, whose default of null means no compression. `NetworkModule` constructs the class with `client` and `requestBuilder` only, so that call keeps compiling and keeps sending plain JSON. The class is open and may have Java callers or subclasses, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available to them.

I considered making this an argument of the POST call instead. The class implements `Network`, so that would probably mean changing the interface and everything else that implements it, for something that is really a property of the backend. An interceptor on the `OkHttpClient` is the other obvious route, but it would affect every request made through that client, and the client may be shared with other code. A constructor option limits the effect to POSTs made by this one instance.

A single number serves better than a Boolean because small bodies gain nothing from gzip. The format has a 10-byte header and an 8-byte trailer, so very short input always grows. The threshold lets the caller skip the work for bodies that are not worth it. As a second check, I compare the compressed size with the plain size and fall back to the plain body unless the compressed one is strictly smaller. That keeps a threshold of 0 sensible, since it then means compressing whenever it helps.

The content type needs care. When `RequestBody.create` receives a string and a media type without a charset, OkHttp encodes the text as UTF-8 and adds `charset=utf-8` to the body's type. The byte-array variant does not add it. If I passed the bare `application/json` type with the compressed bytes, the type sent on the wire would differ between compressed and plain requests. So I still build the plain body first and hand its `contentType()` to the compressed one. The helper's `toByteArray()` also defaults to UTF-8, so the decompressed bytes are exactly those the plain body would have carried.

Take an instance with `gzipPostMinBytes` set to 1024 and a JSON body holding one string of 4000 identical letters. Today all of those bytes, a little over 4000, go out with no `Content-Encoding`. With the option, the body passes the threshold, compresses to a small fraction of that size and is sent with `Content-Encoding: gzip`. Now take the body `{}` with the threshold at 0. It is 2 bytes long and its gzip form is at least 18, so the helper returns null and the request goes out just as it does today, without the extra header.

The threshold counts encoded bytes, not characters. A string of 600 two-byte characters is 1200 bytes in UTF-8 and so qualifies at 1024, although its `length` is only 600. A body of exactly 1024 bytes qualifies too, because only smaller ones are skipped. I compress into memory instead of streaming. The text is already fully in memory, the size comparison needs the finished result, and a byte-array body has a known length and can be sent again if OkHttp has to repeat the request.

The `GZIPOutputStream` must be closed before I read the buffer, because closing it writes the last deflate block and the trailer. Wrapping the write in `use` guarantees that. One thing still has to be checked by anyone who turns the option on: the injected `requestBuilder` should not already set a `Content-Encoding` header, since `addHeader` would then produce two values. I think that is unlikely for a builder that only receives a URL.

Tests can use a mock server or an interceptor that captures the request. They should pin down that the default instance sends the plain text without `Content-Encoding`, that a large body over the threshold decompresses to the original string, and that both forms carry the same `Content-Type`. Bodies one byte below and exactly at the threshold are worth a case each, with text repetitive enough to shrink. The `{}` body with a threshold of 0 covers the fallback.

@@ -2,7 +2,8 @@
  * Implements Network with OkHttp. Both calls build a request from the injected RequestBuilder, add
  * If-None-Match when an ETag is given, run it synchronously, and pass the result to parseResponse,
  * which copies status, body stream, length, max-age and ETag into an HttpResponse or throws on
- * failure.
+ * failure. POST bodies go out as plain JSON unless a minimum size for gzip compression is given to
+ * the constructor.
  */
 package com.news.screens.repository.network
 
@@ -12,17 +13,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.util.zip.GZIPOutputStream
 
-open class OkHttpNetwork(
+/**
+ * @param gzipPostMinBytes smallest POST body, in UTF-8 bytes, that is sent gzip-compressed. Null,
+ * the default, never compresses. Set it only if the server accepts requests with
+ * "Content-Encoding: gzip". A body that gzip would not make smaller is always sent plain.
+ */
+open class OkHttpNetwork @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
-    private val requestBuilder: RequestBuilder
+    private val requestBuilder: RequestBuilder,
+    private val gzipPostMinBytes: Int? = null
 ) : Network {
 
     companion object {
         private const val IF_NONE_MATCH_HEADER = "If-None-Match"
         private const val APPLICATION_JSON = "application/json"
         private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+        private const val GZIP_ENCODING = "gzip"
     }
 
     override suspend fun getHttpResponse(url: String, etag: String?): HttpResponse {
@@ -45,10 +56,33 @@
                 addHeader(IF_NONE_MATCH_HEADER, etag)
             }
             addHeader(CONTENT_TYPE_HEADER, APPLICATION_JSON)
-            post(RequestBody.create(APPLICATION_JSON.toMediaTypeOrNull(), postBody))
+            val plainBody = RequestBody.create(APPLICATION_JSON.toMediaTypeOrNull(), postBody)
+            val gzipBody = gzipOrNull(postBody, plainBody.contentType())
+            if (gzipBody != null) {
+                addHeader(CONTENT_ENCODING_HEADER, GZIP_ENCODING)
+            }
+            post(gzipBody ?: plainBody)
         }.build()
         val response = okHttpClient.newCall(request).execute()
         return parseResponse(response)
+    }
+
+    private fun gzipOrNull(postBody: String, contentType: MediaType?): RequestBody? {
+        // Returns null when the body should be sent plain: compression is off, the body is below
+        // the minimum size, or gzip does not make it smaller.
+        val minBytes = gzipPostMinBytes ?: return null
+        val plainBytes = postBody.toByteArray()
+        if (plainBytes.size < minBytes) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(plainBytes) }
+        val gzipBytes = buffer.toByteArray()
+        if (gzipBytes.size >= plainBytes.size) {
+            return null
+        }
+        return RequestBody.create(contentType, gzipBytes)
     }
 
     private fun parseResponse(response: Response): HttpResponse {
